Starting a firmware upgrade can fail its last check, the one for the stepping firmware file, after a bootblock check has already been queued and after the user has agreed to a downgrade or a forced reboot. A run that reports failure should leave nothing queued, and nobody should be asked to accept a reboot for an upgrade that cannot start.

Please have every check finish before any warning is shown, and queue work only once the warnings are accepted. Messages, results and the order of queued tasks stay as they are. Canceled runs will now also list the bootblock versions.

The process method mixes three kinds of work: checks that can fail, warnings that the user can decline, and the queueing of follow-up tasks. They are interleaved, so the outcome of a late check can contradict something an earlier part has already done. That is the root of the problem, more than any single wrong condition.

The clearest case is the stepping firmware. When the bootblock scan says an upgrade is needed, a CheckBootBlockTask is appended straight away. Only afterwards does the method look up the stepping firmware path and test whether that file exists. If it does not, the method shows an error dialog and returns FAILED, but the bootblock task is already in the queue. The present comment admits this outright, saying that a CheckBootBlockTask appended above stays queued.

Whether the queued task then actually runs depends on how the task runner treats a FAILED result, which still has to be checked. I do not want this class to lean on that. A bootblock check belongs to the upgrade it precedes, and a start that reports failure should not hand over part of that work and trust someone else to drop it.

The warnings have the same ordering trouble in a milder form. The downgrade and forced reboot prompts both come before the bootblock scan and before the stepping file test. A user can therefore think about a forced reboot, accept it, and then learn that the boxes cannot be read or that a file is missing. The question was pointless, and a prompt that leads nowhere teaches people to click through the next one.

Take a run with backupRequired true, bbUpgradeRequired true, a stepping upgrade needed, and a settings value of "stepping.tfl" for a file that is absent. Under the present lines the user sees the forced reboot warning, accepts it, one CheckBootBlockTask is appended, then the missing file dialog appears and the result is FAILED with one task queued. Under the new lines the user sees only the missing file dialog, the same stepping error entry is appended, the result is still FAILED, and the queue receives nothing.

So I arrange process as three phases: all checks, then the warnings, then the queueing. The bootblock scan stays where it is and only feeds its flag forward. The stepping branch stops creating a task and only settles the path. A local steppingFirmware starts as null and is filled only when a stepping upgrade applies, so null later means that no stepping task is wanted. A second boolean would carry the same information and could drift away from the path.

A smaller fix would be to move just the stepping file test above the bootblock append. That cures the stray task but leaves the prompts ahead of checks that can still fail, and it keeps the interleaving that invites the same slip when the next check is added. Another option is to gather tasks in a list and append them all at the end. That works too, but the tasks would be built before the user has agreed to anything, and the list adds nothing once the queueing sits in one place.

With the phases separated, each queued task gets its own small private method, and process reads as a short sequence at the end. The final upgrade is the one that needs care. Its anonymous subclass reads backupRequired inside preProcess and postProcess, so that value becomes a final parameter of the method that builds it. The hooks themselves stay untouched, which keeps the backup and restore tasks exactly as they are now.

The two prompts are near copies of each other, differing only in the message key, and both end in the same canceled entry and CANCELED result. I fold the dialog handling into one helper and let another decide which warnings apply. The order holds: the downgrade warning comes first, and declining it returns at once, so the reboot warning is not shown after a refusal. The keys, the title and the value 300 are carried over as they stand.

There is one visible side effect on canceled runs. Consider a downgrade below the minimum communication version where the user declines. Today that returns CANCELED with the canceled entry before any box is scanned. Afterwards it returns the same result and the same entry, but the scan has already taken place, so the bootblock information entries precede it. I think that is acceptable and even useful, since those entries describe the boxes and not the upgrade. It does mean the prompt appears slightly later, after the boxes have been read.

A related consequence is that a run which would have been declined can now fail first. If reading the boxes throws, the user gets FAILED with the connection error and never sees a prompt. That is the intended precedence: a connection problem makes the question moot. The catch block and its message are not altered.

I considered testing the bootblock file for existence as well, since the stepping file gets such a test. I leave it out. The setting is called minimumBBFile while the other is steppingFirmwarePath, and CheckBootBlockTask may well resolve the name in its own way. A plain File test here could reject a setup that works today. It would be a new rule, whereas this change is about when the existing rules are applied.

For callers nothing has to move. The upgrade command adds this task to its list with the communication manager, the dialog and the listener, and that construction keeps working. On a successful run the sequence handed over is the same as before: the bootblock check if needed, the stepping upgrade if needed, then the target upgrade, with the listener still added to both firmware tasks. The class comment does need rewriting, because it describes the old order and promises only that the final task is not appended on failure.

Tests should pin the queue as much as the status. With a missing stepping file and an outdated bootblock, expect FAILED, no prompt and no appended task. With either warning declined, expect CANCELED and no appended task, even when bootblock and stepping work would have been needed. With everything accepted, expect the three tasks in their present order, and with neither extra needed, just the target upgrade. The dialogs are constructed directly in this class, so such a test probably needs a way to stand in for them, and that can be settled separately.

@@ -1,12 +1,13 @@
 /*
  * Checks that a firmware upgrade can start and then queues the tasks that carry it out. process
  * first checks the chosen file. It then reads the current version from the dialog and the target
- * version from the file, and asks the user to confirm a downgrade below the minimum comm version
- * or a forced reboot. Next it scans the bootblock version of each active box. From those results
- * it may append a CheckBootBlockTask and a stepping FirmwareUpgradeTask. On success it always
- * appends a final FirmwareUpgradeTask for the chosen file, whose hooks add backup and restore
- * tasks when a backup is required. A failed check returns FAILED and a declined prompt returns
- * CANCELED, in both cases before the final task is appended.
+ * version from the file, scans the bootblock version of each active box and makes sure that the
+ * stepping firmware is present when a stepping upgrade is needed. Only when every check has passed
+ * does it ask the user to confirm a downgrade below the minimum comm version or a forced reboot.
+ * Tasks are queued last: a CheckBootBlockTask and a stepping FirmwareUpgradeTask when they are
+ * needed, and always a final FirmwareUpgradeTask for the chosen file, whose hooks add backup and
+ * restore tasks when a backup is required. A failed check returns FAILED and a declined prompt
+ * returns CANCELED, in both cases with nothing queued.
  */
 package com.welvotor.ui.commands.toolsMenu.updateFirmware;
 
@@ -49,6 +50,9 @@
 
 	@Override
 	public TaskStatus process() {
+		// Checks come first, then the prompts, then the queueing, so that a run that fails or is
+		// canceled leaves no task behind.
+
 		// confirm we have a valid target file
 		String firmwarePath = taskDialog.getTargetFile();
 		// A null or missing path returns FAILED without appending any error entry.
@@ -76,27 +80,6 @@
 		} catch (Exception e) {
 			appendError("InitialFirmwareUpgradeTask.invalidFile");
 			return TaskStatus.FAILED;
-		}
-
-		// warn before going down to a version below the minimum communication version
-		if (versionControl.isMinimumCommVersion(currentVersion) && !versionControl.isMinimumCommVersion(targetVersion)) {
-			GenericConfimationDialog dialog = new GenericConfimationDialog("WARNING", "UpgradeFirmwareTaskDialog.downgradeWarning", 300);
-			dialog.showDialog();
-			if (!dialog.isConfirmed()) {
-				appendError("InitializeUpgradeTask.canceled.error");
-				return TaskStatus.CANCELED;
-			}
-		}
-
-		// warn about the forced reboot when a backup is required
-		final boolean backupRequired = taskDialog.isBackupRequired();
-		if (backupRequired) {
-			GenericConfimationDialog dialog = new GenericConfimationDialog("WARNING", "UpgradeFirmwareTaskDialog.forcedRebootWarning", 300);
-			dialog.showDialog();
-			if (!dialog.isConfirmed()) {
-				appendError("InitializeUpgradeTask.canceled.error");
-				return TaskStatus.CANCELED;
-			}
 		}
 
 		// check if bootblock upgrades are required
@@ -125,36 +108,91 @@
 			appendError("InitializeUpgradeTask.connection.error", e);
 			return TaskStatus.FAILED;
 		}
-		if (bbUpgradeRequired) {
-			// One CheckBootBlockTask covers all boxes and uses the bootblock file named in the
-			// install settings.
-			XMLConfiguration installSettings = XMLConfiguration.getInstallSettings();
-			String bootBlockFile = installSettings.get("installSettings/minimumBBFile");
-
-			appendTask(new CheckBootBlockTask(communicationManager, taskDialog, taskDialog.isAutoReboot(), bootBlockFile));
-		}
+		// The path stays null when no stepping upgrade is needed.
+		String steppingFirmware = null;
 
 		// Stepping happens only when the current version needs it and the target is above the
 		// minimum upgrade-required firmware; a target at or below that minimum is loaded directly.
 		if (versionControl.isSteppingUpgradeRequired(currentVersion) && targetVersion > versionControl.getMinimumUpgradeRequiredFirmware()) {
 			XMLConfiguration installSettings = XMLConfiguration.getInstallSettings();
-			String steppingFirmware = installSettings.get("installSettings/steppingFirmwarePath");
+			steppingFirmware = installSettings.get("installSettings/steppingFirmwarePath");
 			// If the stepping file is missing, the user sees an error dialog and FAILED is
-			// returned; a CheckBootBlockTask appended above stays queued.
+			// returned before any prompt is shown and with nothing queued.
 			if (!new File(steppingFirmware).exists()) {
 				new GenericErrorDialog("InitialFirmwareUpgradeTask.invalidFile", steppingFirmware).showDialog();
 				appendError("InitializeUpgradeTask.stepping.error", steppingFirmware);
 				return TaskStatus.FAILED;
 			}
-
-			// The stepping upgrade is appended before the final upgrade below, and the listener is
-			// given both through the constructor and through addTaskListener.
-			Task t = new FirmwareUpgradeTask(communicationManager, taskDialog, taskListener, steppingFirmware, taskDialog.isAutoReboot());
-			t.addTaskListener(taskListener);
-			appendTask(t);
-		}
-
-		// upgrade to the target firmware, wrapped by backup and restore tasks when required
+		}
+
+		// Every check has passed, so the user is asked only about an upgrade that can start.
+		boolean backupRequired = taskDialog.isBackupRequired();
+		if (!confirmUpgrade(currentVersion, targetVersion, backupRequired)) {
+			appendError("InitializeUpgradeTask.canceled.error");
+			return TaskStatus.CANCELED;
+		}
+
+		// Nothing is queued before this point. The bootblock check goes first, then the stepping
+		// upgrade, then the upgrade to the chosen file.
+		if (bbUpgradeRequired) {
+			queueBootBlockCheck();
+		}
+		if (steppingFirmware != null) {
+			queueSteppingUpgrade(steppingFirmware);
+		}
+		queueTargetUpgrade(firmwarePath, backupRequired);
+
+		// DONE means only that the checks passed and the follow-up tasks are queued.
+		return TaskStatus.DONE;
+	}
+
+	/**
+	 * Shows the warnings that apply to this upgrade, one after the other. Returns false as soon as
+	 * one is declined, without showing the next.
+	 */
+	private boolean confirmUpgrade(int currentVersion, int targetVersion, boolean backupRequired) {
+		// warn before going down to a version below the minimum communication version
+		if (versionControl.isMinimumCommVersion(currentVersion) && !versionControl.isMinimumCommVersion(targetVersion)) {
+			if (!isWarningConfirmed("UpgradeFirmwareTaskDialog.downgradeWarning")) {
+				return false;
+			}
+		}
+
+		// warn about the forced reboot when a backup is required
+		return !backupRequired || isWarningConfirmed("UpgradeFirmwareTaskDialog.forcedRebootWarning");
+	}
+
+	private boolean isWarningConfirmed(String messageKey) {
+		GenericConfimationDialog dialog = new GenericConfimationDialog("WARNING", messageKey, 300);
+		dialog.showDialog();
+		return dialog.isConfirmed();
+	}
+
+	/**
+	 * Queues one CheckBootBlockTask, which covers all boxes and uses the bootblock file named in
+	 * the install settings.
+	 */
+	private void queueBootBlockCheck() {
+		XMLConfiguration installSettings = XMLConfiguration.getInstallSettings();
+		String bootBlockFile = installSettings.get("installSettings/minimumBBFile");
+
+		appendTask(new CheckBootBlockTask(communicationManager, taskDialog, taskDialog.isAutoReboot(), bootBlockFile));
+	}
+
+	/**
+	 * Queues the upgrade to the stepping firmware. The listener is given both through the
+	 * constructor and through addTaskListener.
+	 */
+	private void queueSteppingUpgrade(String steppingFirmware) {
+		Task t = new FirmwareUpgradeTask(communicationManager, taskDialog, taskListener, steppingFirmware, taskDialog.isAutoReboot());
+		t.addTaskListener(taskListener);
+		appendTask(t);
+	}
+
+	/**
+	 * Queues the upgrade to the target firmware, wrapped by backup and restore tasks when required.
+	 */
+	private void queueTargetUpgrade(String firmwarePath, final boolean backupRequired) {
 		Task t = new FirmwareUpgradeTask(communicationManager, taskDialog, taskListener, firmwarePath, taskDialog.isAutoReboot()) {
 			@Override
 			public void preProcess() {
@@ -178,8 +216,5 @@
 		};
 		t.addTaskListener(taskListener);
 		appendTask(t);
-
-		// DONE means only that the checks passed and the follow-up tasks are queued.
-		return TaskStatus.DONE;
 	}
 }
